During a video call the small camera window is fixed in one spot, so it can cover a face or other content and the user cannot move it. Let the user drag it with a finger anywhere inside the call screen. On release it should glide to the nearer side edge, and it must never end up off screen, even if the screen size changes. Its camera-off icon should travel with it. A plain tap must still swap the two pictures, but a drag must not. The chosen position should survive both a swap and the next match.

The small window has a single interaction today. The `init` block adds the local camera's TextureView to `smallVideoWrapper` and gives that wrapper a click listener that calls `switchPlace`. Nothing in those lines reacts to movement, so the window stays where the layout puts it. Whatever is underneath remains covered until the user swaps the pictures, and a swap only changes what the small window shows, not where it is.

The click listener also makes a slide behave oddly. A clickable View reports a click when the finger goes up inside its bounds, however far it moved within them. If a user puts a finger on the window, slides 60px and lifts it while still inside, that counts as a click and the pictures swap. Someone who tries to move the window therefore gets a swap, which is a good reason to separate the two gestures properly.

I want the drag to live on `smallVideoWrapper` itself. The layout already has a touch listener that goes through `handleTouch`, but the wrapper is clickable, so it consumes touches that start on it and the outer listener does not receive them. Putting drag logic in the outer gesture handling would mean hit-testing the window and taking touches away from its click. A touch listener on the wrapper sees exactly the right events and leaves the gestures on the rest of the screen alone.

For the movement I choose translation over changing layout params or calling `layout` with new bounds. `applyLayout` puts saved `left`, `top`, `right` and `bottom` values back on the wrapper, and any ordinary layout pass assigns bounds as well, so a position stored in the bounds could be overwritten. `translationX` and `translationY` are added on top of the bounds and `layout` does not touch them. A swap therefore keeps the dragged position with no further work, and a TextureView draws correctly inside a translated parent.

To tell a tap from a drag I use the platform's `scaledTouchSlop`. Until the finger has travelled further than that, the listener returns false and the View processes the events as before, so a tap still ends in `switchPlace`. Once the distance exceeds the slop, the drag starts and the listener returns true for the rest of the gesture. The View has already seen the down event by then, so I send it an `ACTION_CANCEL` copy of the current event. That clears its pressed state, and since the up event never reaches its own handling, no click follows.

When the drag starts I take the current finger position as the anchor and the current translation as the starting offset. The window then begins to move from where it is, instead of jumping by the slop distance. It also covers catching the window while it is still gliding: a mere touch does not stop the glide, and a real drag picks the window up at its current offset. `moveSmallWindow` cancels any running animation before it writes the translation, so the two cannot fight over the value.

Both axes need a limit while dragging. `limitOffset` allows an offset from minus the laid-out start up to the space left beyond the laid-out end, which keeps the window fully inside this layout. `coerceIn` throws if its maximum is below its minimum, which would happen for a window larger than the layout, so I raise the maximum to at least the minimum. In that unlikely case the window sits at the start edge.

On release the window glides to the nearer side, decided by its centre. I do not want to invent a margin, so I reuse the one the layout already gives: the smaller of the gaps on the left and right of the laid-out bounds. Resting on its original side then means exactly a horizontal offset of 0, and the other side mirrors the same gap. The vertical offset stays where the user left it, within the limits.

Take a layout 1080px wide and a window 300px wide whose `left` is 740, with a touch slop of 24px. The finger goes down at `rawX` 900 and its first move is to 870. Those 30px exceed the slop, so the drag starts there with offset 0. Moving on to `rawX` 370 gives an offset of -500, which puts the left edge at 240 and the centre at 390. That is below 540, so the window settles on the left with a 40px gap, at offset -700. Under the present lines the same gesture leaves the window at 740.

If the user instead puts a finger down at 900 and lifts it at 910, the 10px stay below the slop. The listener returns false throughout, the View reports its click and the pictures swap, just as they do now. The 60px slide from before is the behaviour that changes: it now moves the window and no longer swaps anything.

The closed-camera icon needs care. `videoCloseIconSmall` is a view of its own in the binding, and probably sits over the small window from outside the wrapper, so it would stay behind if only the wrapper moved. I give both views the same translation, during the drag and in the animation. This works wherever the icon is placed, provided that its parent does not clip it. That, and the assumption that the wrapper's bounds are relative to this layout, should be checked against the layout XML.

A size change can invalidate a saved offset, for example after a rotation that keeps the activity or in split screen. `onSizeChanged` runs before the children are laid out again, so at that moment I can still work out from `oldw` which side the window was on. The actual settling is posted so that it uses the new bounds, and it happens without animation. If I judged the side afterwards, the old offset on a much wider layout could send a window from the left to the right. A window that was never moved has both translations at 0 and is skipped.

The position also survives into the next match. `clearStatus` deliberately leaves the small render and `isSwitchLocal` alone, and where the user parked the window is the same sort of choice, so I only extend that comment. One limit I accept is a second finger on the window: if the first finger lifts, `rawX` follows the remaining one and the window can jump. It still stays within the limits and settles on release, so I do not track pointer ids for it.

The constructor keeps its parameters, so `VideoCallLayout`, which builds this view from a context and its view model, needs no change. Tests should pin down that a movement below the slop still swaps and one above it does not. They should also check the offsets -700 and 0 for the two sides in the example, the limits at all four edges, equal translation on wrapper and icon, and an unchanged offset after a swap. A resize from 1080px to 2000px with the window on the left should leave it on the left.

@@ -2,7 +2,8 @@
  * Shows a video call screen that puts the local camera in a small window and either a remote RTC
  * stream or a recorded video in the large area. The view model's status drives it: CONNECTING
  * builds the large view for the matched user, and DISCONNECT tears it down. Taps on the small
- * window swap the two renders, and a shared flag tracks which one is in the small spot so the
+ * window swap the two renders, and drags move that window, which then settles at the nearer side.
+ * A shared flag tracks which render is in the small spot so the
  * right "video closed" icon shows. Touches on the whole layout go to a gesture listener that
  * reports single taps and left flings through settable callbacks. The activity's resume, pause and
  * destroy are passed on to the RTC manager and the video player.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,12 +36,15 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.hypot
 
 class VideoRenderLayout(context: Context, private val layoutViewModel: VideoCallLayoutViewModel) :
     ActivityLifecycleConstraintLayout(context) {
 
     companion object {
         const val TAG = "VideoRenderLayout"
+        /** Time in milliseconds the small window takes to glide to the side after a drag. */
+        private const val SETTLE_DURATION = 200L
         /**
          * Fling distance threshold in pixels, worked out once from 80dp. At a density of 3 it is
          * 240px.
@@ -91,6 +96,7 @@
         layoutViewModel.rtcManager.rtcEngine?.setupLocalVideo(VideoCanvas(videoView, 1, 0))
 
         viewBinding.smallVideoWrapper.setOnClickListener { switchPlace(it) }
+        viewBinding.smallVideoWrapper.setOnTouchListener(SmallWindowDragListener())
         setOnTouchListener { v, event -> handleTouch(v,event) }
 
         layoutViewModel.status.observe(_lifecycleOwner) { onStatusChanged(context, it) }
@@ -201,8 +207,8 @@
 
     /**
      * Resets the screen for the next match: it drops the remote render and its reference, stops
-     * playback and hides the closed-video overlay. The small local render and isSwitchLocal are
-     * left as they are.
+     * playback and hides the closed-video overlay. The small local render, the dragged position of
+     * the small window and isSwitchLocal are left as they are.
      */
     private fun clearStatus() {
         AppLogger.logDebug(TAG, "clearStatus")
@@ -244,6 +250,125 @@
     }
 
 
+    /** The small window and its closed-video icon, which always share the same offset. */
+    private val smallWindowViews: List<View>
+        get() = listOf(viewBinding.smallVideoWrapper, viewBinding.videoCloseIconSmall)
+
+    /** Places the small window at an offset from its laid-out bounds, stopping any glide. */
+    private fun moveSmallWindow(offsetX: Float, offsetY: Float) {
+        smallWindowViews.forEach {
+            it.animate().cancel()
+            it.translationX = offsetX
+            it.translationY = offsetY
+        }
+    }
+
+    /**
+     * Limits an offset on one axis so that the window stays inside this layout. For example, a
+     * 300px wide window with left 740 in a 1080px wide layout can move between -740px and 40px.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, available: Int): Float {
+        val min = -start
+        val max = (available - size - start).coerceAtLeast(min)
+        return offset.coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    private fun isSmallWindowNearLeft(layoutWidth: Int): Boolean {
+        val window = viewBinding.smallVideoWrapper
+        return window.x + window.width / 2f < layoutWidth / 2f
+    }
+
+    /**
+     * Rests the small window at one side, with the same gap to the edge that its laid-out bounds
+     * have. The vertical position is kept as far as it fits.
+     */
+    private fun settleSmallWindow(toLeft: Boolean, isAnimated: Boolean) {
+        val window = viewBinding.smallVideoWrapper
+        val gap = minOf(window.left, width - window.right)
+        val restLeft = if (toLeft) gap else width - window.width - gap
+        val offsetX = (restLeft - window.left).toFloat()
+        val offsetY = limitOffset(window.translationY, window.top, window.height, height)
+        if (!isAnimated) {
+            moveSmallWindow(offsetX, offsetY)
+            return
+        }
+        smallWindowViews.forEach {
+            it.animate()
+                .translationX(offsetX)
+                .translationY(offsetY)
+                .setDuration(SETTLE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Brings a dragged window back inside after a size change. The side is worked out here, while
+     * the children still have their old bounds. Settling is posted so that it uses the new ones.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val window = viewBinding.smallVideoWrapper
+        if (window.translationX == 0f && window.translationY == 0f) return
+        val wasLeft = isSmallWindowNearLeft(oldw)
+        post { settleSmallWindow(wasLeft, false) }
+    }
+
+    /**
+     * Moves the small window with the finger. Until the touch slop is exceeded, events are left to
+     * the view, so a tap still reaches its click listener.
+     */
+    private inner class SmallWindowDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = hypot(event.rawX - anchorX, event.rawY - anchorY)
+                    if (!isDragging && distance > touchSlop) startDrag(view, event)
+                    if (isDragging) drag(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleSmallWindow(isSmallWindowNearLeft(width), true)
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // Anchors at the current point, so the window does not jump by the slop distance.
+            anchorX = event.rawX
+            anchorY = event.rawY
+            startOffsetX = view.translationX
+            startOffsetY = view.translationY
+            // The view has already seen the down event. Cancelling it prevents a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val offsetX = startOffsetX + event.rawX - anchorX
+            val offsetY = startOffsetY + event.rawY - anchorY
+            moveSmallWindow(
+                limitOffset(offsetX, view.left, view.width, width),
+                limitOffset(offsetY, view.top, view.height, height)
+            )
+        }
+    }
+
+    /** Only the bounds are put back. A dragged offset is a translation, which layout keeps. */
     private fun applyLayout(left: Int, top: Int, right: Int, bottom: Int) {
         viewBinding.smallVideoWrapper.layout(left, top, right, bottom)
         viewBinding.smallVideoWrapper.visibility = VISIBLE
